The edit ride form loads the ride, the makes and the models only once, when the screen opens. If the phone is offline then, or the connection drops during a load, the missing part stays empty after the connection returns, and the only way out is to leave the screen and open it again.

When the app comes back online, the form should fetch whatever it still lacks. Anything already loaded should not be fetched again, and changes the user has made to the ride must survive. With a steady connection, the form should load as it does today.

The collector on `shouldBeConsideredOfflineFlow` only copies `offline` into `isOffline`. Next to it, `init` launches two coroutines, one for the ride and its models and one for the makes, and each runs once. `loading` probably returns null when the call fails, and the code treats null as nothing to show: a null ride list leaves `ride` null and loads no models, and a null makes result leaves `makes` null. Nothing in `init` tries again, so a form opened without a connection stays incomplete even after `isOffline` has gone back to false.

The signal I need already arrives in that collector, so that is where the retry belongs. The moment that matters is the change from offline to online, not every false value. `isOffline` starts as false, and a first emission of false just means the phone was never offline, so reloading on it would repeat the initial loads for no reason. I therefore compare the `isOffline` still held in state with the new value before overwriting it, and reload only when the first is true and the second is false.

For the reload I move the two launches out of `init` into one private function, `loadMissing`, which `init` calls once and the collector calls on a reconnect. A separate reload path would duplicate the lookup of the ride by `rideId` and the rule that the ride must be in state before its models load. I could also offer a public retry method for a button, but that needs work in the screens, and the user would have to know to press it. The connectivity flow already tells the view model when a retry is worthwhile.

The risk in running the ride load again is the user's edits. The present `_state.update { it.copy(ride = ride) }` is safe only because it runs once. The select screen passes each picked make, model and year to the view model while the form is open, so a second unconditional write would overwrite those choices with the garage's version. `loadMissing` therefore starts from the ride in state and fetches the rides only when there is none. The update also checks for null again, because two ride loads can overlap if the connection returns while the first is still waiting. Whichever ride reaches the state first stays.

Models need their own check, since the ride can be present while its models are not. After the ride step I read the state once more and call `loadModels` only if `models` is null, using the make of the ride in state rather than the fetched one. That make may be one the user has just chosen. The guard in `loadModels` still discards a list that arrives after the make has changed again.

Take a form opened offline where both loads come back null. When the flow goes from true to false, the present code sets `isOffline` to false and leaves `ride`, `models` and `makes` null. The new code sets `isOffline` to false and then fetches the rides and the makes again, followed by the models for the ride's make. Now take a form with makes loaded, a ride whose make is "B" and `models` null. On the same transition the present code fetches nothing, while the new code requests only the models for "B" and leaves the ride and the makes alone.

I don't cancel or track a load still in progress when the connection returns. A request started offline may be about to fail, and skipping the retry because of it would leave the gap open. The cost is an occasional duplicate request when the connection flickers, and the null checks keep a duplicate ride from replacing an edited one.

A test should drive the connectivity flow through true and then false with a garage whose first calls return null, and expect the ride, models and makes to be filled. A second should edit the loaded ride before the reconnect and expect the edit to remain, with no further rides call. A third should emit only false and expect one rides call and one makes call.

@@ -4,6 +4,8 @@
  * make's models), and the list of makes. The select methods copy the ride held in state. A make
  * change also clears the model and the models list and loads the new make's models. Saving sends
  * the caller's ride and emits on a one-slot SharedFlow whether the wrapped call returned non-null.
+ * When the app comes back online, whichever of the ride, models and makes is still null is loaded
+ * again.
  */
 package com.galrotra.galrotra.mygarage.ridemodify.edit
 
@@ -55,7 +57,8 @@
 /**
  * Edits the garage's ride named by the screen's "rideId" argument: its year, make and model
  * picked from the server's lists, then the form's ride saved over it; [saveRideSuccessful] tells
- * whether the save went through.
+ * whether the save went through. What is still missing from the form is loaded again once the app
+ * is back online.
  */
 @HiltViewModel
 class MyGarageEditRideViewModel @Inject constructor(
@@ -87,23 +90,13 @@
         viewModelScope.launch {
             // Runs for the view model's lifetime and replaces only isOffline, so the edits in
             // progress are kept.
-            connectivityRepository.shouldBeConsideredOfflineFlow.collect { offline -> _state.update { it.copy(isOffline = offline) } }
+            connectivityRepository.shouldBeConsideredOfflineFlow.collect { offline ->
+                val backOnline = _state.value.isOffline && !offline
+                _state.update { it.copy(isOffline = offline) }
+                if (backOnline) loadMissing()
+            }
         }
-        viewModelScope.launch {
-            // A null list, a null entry or no id match leaves ride null, and then no models are
-            // loaded.
-            val ride = loading { myGarageRepository.fetchRides() }
-                ?.firstOrNull { it?.rideModel?.id == rideId }
-                ?.let { RideInfo.fromRideModel(it.rideModel) }
-            // The ride must be in state before loadModels runs, since loadModels keeps a result
-            // only when it matches the ride's make. Loading models first would throw them away.
-            _state.update { it.copy(ride = ride) }
-            ride?.make?.let(::loadModels)
-        }
-        viewModelScope.launch {
-            // A null result leaves makes null rather than empty.
-            loading { myGarageRepository.fetchMakes() }?.let { makes -> _state.update { it.copy(makes = makes) } }
-        }
+        loadMissing()
     }
 
     fun onYearSelected(year: Int) {
@@ -130,6 +123,30 @@
         }
     }
 
+    /** Loads whichever of the ride, its make's models and the makes is still null in state. */
+    private fun loadMissing() {
+        viewModelScope.launch {
+            // A null list, a null entry or no id match leaves ride null, and then no models are
+            // loaded.
+            val ride = _state.value.ride
+                ?: loading { myGarageRepository.fetchRides() }
+                    ?.firstOrNull { it?.rideModel?.id == rideId }
+                    ?.let { RideInfo.fromRideModel(it.rideModel) }
+            // The ride must be in state before loadModels runs, since loadModels keeps a result
+            // only when it matches the ride's make. A ride that is already there may have been
+            // edited, so it is kept.
+            _state.update { if (it.ride == null) it.copy(ride = ride) else it }
+            val current = _state.value
+            if (current.models == null) current.ride?.make?.let(::loadModels)
+        }
+        viewModelScope.launch {
+            // A null result leaves makes null rather than empty.
+            if (_state.value.makes == null) {
+                loading { myGarageRepository.fetchMakes() }?.let { makes -> _state.update { it.copy(makes = makes) } }
+            }
+        }
+    }
+
     private fun loadModels(make: String) {
         viewModelScope.launch {
             // Suppose the user picks make A, then B, and A's models arrive after that. The ride's
